Images arriving as raw bytes can only be decoded at their full stored size. A large photo therefore becomes a very large bitmap in memory, even when it will only be shown as a small preview. That wastes memory and risks running out of it on modest devices.

Callers need a way to ask for a bitmap that fits within a given width and height, so the image is shrunk while it is decoded rather than afterwards. Existing callers of the plain decode must keep getting exactly what they get today.

Today `decode(byte[] data)` hands the whole array to `BitmapFactory.decodeByteArray` with no options. The decoder returns a bitmap with the image's native pixel dimensions, whatever the caller does with it afterwards. For the response bodies the program fetches over HTTP, the result goes straight into a `bitmap` field, so a camera-sized JPEG is fully expanded in memory.

A 4000 by 3000 image in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a thumbnail a few hundred pixels wide. Nothing in the helper lets a caller say how big the result needs to be.

Shrinking after decoding, with a scaled copy of the full bitmap, does not help. The full-size allocation has already happened by then, and that allocation is the expensive part.

BitmapFactory already supports the right tool. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then lets the decoder skip pixels as it reads. So I add an overload, `decode(byte[] data, int maxWidth, int maxHeight)`, that does both passes. The existing single-argument `decode` stays exactly as it is. Its one known caller keeps its behaviour, and I give it a short doc comment saying it decodes at full size, so the contrast with the new overload is clear.

Choosing the sample size goes in a private static helper, `computeSampleSize(width, height, maxWidth, maxHeight)`, kept apart from the decoding so it is pure arithmetic and easy to test. It starts at 1 and doubles while the width divided by the sample size still exceeds `maxWidth`, or the height divided by it still exceeds `maxHeight`. The result is the smallest power of two that makes the image fit within both limits.

I use powers of two because the decoder treats `inSampleSize` as a power of two anyway. Doubling states that honestly rather than computing an exact ratio the decoder would round down. The other common recipe keeps the image at least as large as the requested size, which would leave it larger than the box. Since the wanted outcome is a bitmap that fits, I keep doubling until it fits.

Example one: a 4000 by 3000 image with limits 1080 by 1080. Under the present code, decoding gives 4000 by 3000. Under the new overload, the helper checks 4000 > 1080 at size 1, so it tries 2. At 2, 2000 > 1080, so it tries 4. At 4, 1000 ≤ 1080 and 750 ≤ 1080, so it stops. The decoder then produces a bitmap of roughly 1000 by 750, about a sixteenth of the memory.

Example two: a 600 by 400 image with the same limits. At size 1 neither side exceeds its limit, so the sample size is 1. The result is identical to the plain `decode`, and small images are never degraded.

A limit of zero or less means that side is unbounded. Each half of the loop condition first checks that its limit is positive. If both limits are zero or negative, the loop never runs and the overload behaves like a full decode. The loop always terminates: for any positive limit, the integer quotient eventually drops to zero, which is not greater than the limit.

Undecodable bytes need thought. In that case the bounds pass leaves `outWidth` and `outHeight` non-positive, so the helper returns 1 straight away instead of reasoning about negative sizes. The second pass then returns null, just as the plain `decode` does for the same bytes today. No new failure mode appears.

I reset `inJustDecodeBounds` to false before the second pass and reuse the same options object. Nothing else on it is set, so the pixel config matches the plain decode. The file's header comment lists what the helpers do, so I extend it to mention decoding within a size limit.

A test should pin the helper's arithmetic. (4000, 3000, 1080, 1080) gives 4. (600, 400, 1080, 1080) gives 1. A zero limit on one side only bounds the other, so (4000, 100, 0, 1000) gives 1. Invalid bounds such as (-1, -1, 100, 100) give 1. A round trip through the overload on an encoded 4000 by 3000 image should give a bitmap no wider than 1080 and no taller than 1080.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: shape masks built with SRC_IN compositing, PNG saving to a file, and decoding of
- * raw bytes to a Bitmap or to GIF dimensions.
+ * raw bytes to a Bitmap (at full size or shrunk to fit a size limit) or to GIF dimensions.
  */
 package unnamed;
 
@@ -58,8 +58,26 @@
 
 	}
 
+	/**
+	 * Decodes the bytes at the image's full size.
+	 */
 	public static Bitmap decode(byte[] data) {
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes the bytes, shrinking by a power of two while reading so that the result fits within
+	 * maxWidth by maxHeight. A limit of zero or less leaves that side unbounded. Images that
+	 * already fit are decoded at full size.
+	 */
+	public static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -86,4 +104,20 @@
 		return output;
 	}
 
+	/**
+	 * The smallest power of two that brings width by height within maxWidth by maxHeight. A limit
+	 * of zero or less does not constrain its side, and unknown dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
